The release callback set with setReleaseCallback runs while the lock's internal monitor is held, and after the releasing thread's level has already dropped. If the callback reads or writes the same lock again, the lock throws IllegalStateException and its bookkeeping goes wrong. The releasing thread can then park forever on its next write, or the lock can stay stuck in a read phase. The callback also stalls every other thread that touches the lock for as long as it runs. The callback should run on the releasing thread while that thread still holds write access, outside the monitor, and it should be able to enter this lock again.

Today fireRelease is called from two transitions: Schreiben to Leer and Schreiben to Lesen. Both run inside notifyTransition, so the callback executes under the threadStates monitor. The transitions are only reached from popLock after it has already popped the stack, decremented writeCount and set current to the lower level. So the callback sees a thread whose lock field writer still points to it, while its own counters say it no longer writes. That mismatch is the root of the trouble.

Take a writer W with writeCount 1 whose release callback calls writeRun on the same lock. popLock drops W to Leer and reaches the Schreiben, Schreiben, Leer transition, which runs fireRelease. Inside the callback, pushLock raises W from Leer to Schreiben, and the reentrant monitor lets the lookup proceed. The phase is still Schreiben and writer is still W, so the Schreiben, Leer, Schreiben transition throws IllegalStateException. Because pushLock probably runs before the try in runAction, the nested popLock never happens. W is left with writeCount 1, current Schreiben and an extra entry on its stack. The finally in the transition then sets writer to null, blocks W and advances. On W's next writeWith, pushLock sees no level change, and awaitUnpark finds blocked set to true. W parks for good.

With readRun in the callback it goes wrong differently. W is queued into waitingReaders while the phase is still Schreiben, runs its read because it has not been re-blocked yet, and then drops from Lesen to Leer in phase Schreiben, which is an unregistered combination and throws. Afterwards advance finds W in waitingReaders and opens a read phase for a thread that no longer reads. Writers then wait behind a reader that never leaves.

Apart from re-entry, running foreign code under the monitor is harmful on its own. While the callback runs, every other thread's pushLock and popLock, as well as getOwnerThread and setOwnerThread, block on threadStates. SyncDomain installs a DomainWatcher as the callback and also adopts owners across domains. So a callback that touches another domain's scheduler can probably end in a lock-order deadlock between two monitors.

My fix moves the callback to the start of popLock, before the exit is booked. The test is whether this exit ends the thread's write access: writeCount is exactly 1 and the top of lockStack is Schreiben. That matches where the old code fired. With a stack of Lesen then Schreiben (an upgrade), the exit drops to Lesen and used to fire in the downgrade transition; it still fires. With Schreiben then Lesen, the top is Lesen and the level stays Schreiben, so nothing fires, as before. With two nested Schreiben entries, writeCount is 2 on the inner exit, so only the outer exit fires.

At that moment the thread is really the writer. popLock is only reached from the finally in runCallable and runAction after awaitUnpark has returned, and the counters still say Schreiben. An entry made by the callback therefore nests at the Schreiben level. As far as I can tell, pushLock keeps current at Schreiben while writeCount is above zero, and notifyChange ignores same-level changes. So the nested entry passes no transition and cannot throw. Its own exit sees writeCount 2, or Lesen on top of the stack, and does not fire the callback again. Exclusivity also holds without the monitor: writer is unchanged, so threads that arrive meanwhile take the waiting paths of the Schreiben phase. They only hold the monitor briefly to queue.

An exception from the callback must not keep the lock held. I wrap the check in try and do the existing pop, recount and notifyChange in finally. The lock is then handed on exactly as the old finally in the transitions did, and the callback's exception still propagates out of popLock afterwards. If the handoff itself throws, that exception wins, which matches the old nesting. The return value stays the level before the exit.

I considered keeping fireRelease in the transitions and only releasing the monitor around it. But notifyTransition holds the monitor for the whole handle call, and splitting it would expose half-finished state to other threads. Firing the callback before any counter changes is simpler and keeps each transition atomic.

The two transitions lose their try/finally and keep only the handoff: writer to null, block or add to activeReaders, set state, then advance or admit readers. Their logic otherwise stays identical, and the comment that claimed the callback runs there is replaced. fireRelease now reads releaseCallback under the monitor, because it no longer runs inside one, and invokes the snapshot outside it. This pairs with setReleaseCallback, which already writes the field under the monitor. I document the new contract on setReleaseCallback and note the guarding on the field.

One difference callers could notice is that the callback now runs before the level drops, not after, and that other threads may queue while it runs. Only re-entry could observe the first, and re-entry used to break the lock. The callback still runs once per end of write access, on the releasing thread, before the next thread is admitted.

A test should pin down several behaviours. A callback that calls writeRun, and one that calls readWith, on the same lock completes without exception. After it, the same thread can take the write lock again and does not hang. A writer waiting on another thread gets access only after the callback has returned. A throwing callback still lets a queued writer proceed, with the exception surfacing from the releasing call. A nested write inside a write fires the callback once, on the outer exit.

@@ -13,6 +13,10 @@
  * Deterministischer Reader/Writer-Mechanismus mit manueller Übergabe an den Owner-Thread.
  */
 public class PriorityLock {
+    /**
+     * Read and written under the monitor of threadStates like the other shared fields, but run
+     * outside it.
+     */
     private Completion releaseCallback;
 
     private enum LockState {
@@ -116,6 +120,10 @@
     /**
      * Setzt einen Callback, welcher beim Freiwerden des Schreib-Locks aufgerufen wird.
      *
+     * Der Callback läuft im freigebenden Thread, solange dieser noch Schreibzugriff hält,
+     * jedoch außerhalb des internen Monitors. Er darf daher lesend oder schreibend erneut
+     * auf diesen Lock zugreifen.
+     *
      * @param callback	Callback, welcher beim Freiwerden aufgerufen wird.
      */
     public void setReleaseCallback(Completion callback) {
@@ -291,22 +299,32 @@
          */
         private LockState popLock() {
             LockState prev = current;
-            switch (lockStack.pop()) {
-                case Schreiben:
-                    writeCount--;
-                    break;
-                case Lesen:
-                    readCount--;
-                    break;
-            }
-            if (writeCount > 0) {
-                current = LockState.Schreiben;
-            } else if (readCount > 0) {
-                current = LockState.Lesen;
-            } else {
-                current = LockState.Leer;
-            }
-            notifyChange(prev);
+            try {
+                // The exit that ends this thread's write access fires the release callback first,
+                // while the counters still hold it as writer and without the lock's monitor.
+                // Entries made by the callback nest at the Schreiben level and pass no transition.
+                if (writeCount == 1 && lockStack.peek() == LockState.Schreiben) {
+                    fireRelease();
+                }
+            } finally {
+                // The exit is booked even if the callback throws, so the lock is handed on.
+                switch (lockStack.pop()) {
+                    case Schreiben:
+                        writeCount--;
+                        break;
+                    case Lesen:
+                        readCount--;
+                        break;
+                }
+                if (writeCount > 0) {
+                    current = LockState.Schreiben;
+                } else if (readCount > 0) {
+                    current = LockState.Lesen;
+                } else {
+                    current = LockState.Leer;
+                }
+                notifyChange(prev);
+            }
             // This returns the level before the exit, not the new one.
             return prev;
         }
@@ -534,16 +552,11 @@
                 if (writer != nextThread) {
                     throw new IllegalStateException();
                 }
-                // The release callback runs while this thread is still the writer. The finally
-                // block hands the lock on even if the callback throws.
-                try {
-                	fireRelease();
-                } finally {
-                    writer = null;
-                    nextThread.block();
-                    state = LockState.Leer;
-                    advance();
-                }
+                // The release callback has already run in popLock, outside this monitor.
+                writer = null;
+                nextThread.block();
+                state = LockState.Leer;
+                advance();
             }
         });
 
@@ -556,21 +569,18 @@
                 if (writer != nextThread) {
                     throw new IllegalStateException();
                 }
-                try {
-                	fireRelease();
-                } finally {
-                    writer = null;
-                    activeReaders.add(nextThread);
-                    state = LockState.Lesen;
-                    // Readers that were queued behind the writer join only if no writer waits.
-                    // Otherwise they wait for the next read phase.
-                    if (waitingWriters.size() < 1 && waitingReaders.size() > 0) {
-                        activeReaders.addAll(waitingReaders);
-                        for (ThreadState t : waitingReaders) {
-                            t.unblock();
-                        }
-                        waitingReaders.clear();
+                // The release callback has already run in popLock, outside this monitor.
+                writer = null;
+                activeReaders.add(nextThread);
+                state = LockState.Lesen;
+                // Readers that were queued behind the writer join only if no writer waits.
+                // Otherwise they wait for the next read phase.
+                if (waitingWriters.size() < 1 && waitingReaders.size() > 0) {
+                    activeReaders.addAll(waitingReaders);
+                    for (ThreadState t : waitingReaders) {
+                        t.unblock();
                     }
+                    waitingReaders.clear();
                 }
             }
         });
@@ -590,8 +600,14 @@
     }
     
     private void fireRelease() {
-    	if (this.releaseCallback != null) {
-    		this.releaseCallback.run();
+    	// The callback is read under the monitor but run outside it, so it neither stalls other
+    	// threads at this lock nor holds the monitor while it enters other locks.
+    	Completion callback;
+    	synchronized (threadStates) {
+    		callback = this.releaseCallback;
+    	}
+    	if (callback != null) {
+    		callback.run();
     	}
     }
 
